A photo's latitude and longitude are stored only as text. Every caller that wants to place a photo on a map or check where it was taken has to parse both strings itself. Each caller then has to decide what to do with a blank, non-numeric or out-of-range value. Nothing stops a caller that holds real numbers from writing them in an inconvenient form such as exponent notation.

The photo record should be able to report its coordinates as numbers, or as absent when the text is unusable. It should say whether it has a usable location, and it should accept a numeric pair directly, rejecting values that cannot be coordinates. The existing text accessors must keep working exactly as they do now.

Today the class keeps latitude and longtitude as plain Strings. getLatitude, setLatitude, getLongtitude and setLongtitude pass them through untouched. The field comment says so directly: conversion is left to callers, and a null or non-numeric value is stored and returned unchanged. That is reasonable for a record that is probably filled straight from a device or a form. The cost is that each consumer repeats the same parsing and range checks, and each may settle the edge cases differently. One caller may treat "N/A" as zero and another may throw.

The text fields should not become doubles. The header comment points out that other types are matched against this one field by field. The comments on hobli_code and longtitude warn that name-based mapping depends on the exact spelling. So the stored form, the field types and the bean accessors have to stay exactly as they are. Whatever I offer has to sit beside the String properties, not replace them.

For the same reason I avoid naming the new readers getLatitudeValue or similar. A property mapper that discovers bean getters would probably pick them up and start emitting extra properties. I use parsedLatitude, parsedLongtitude and hasValidCoordinates instead. They are not get or is accessors, so they should not look like properties to a bean-style mapper. The writer is setCoordinates(double, double), a two-argument method that no single-value setter convention matches.

The parsing lives in one private static helper, parseCoordinate, which takes the text and a limit. It returns null for null input, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also returns null for NaN and for any value whose absolute size exceeds the limit, which covers both infinities. The limits are constants, 90 for latitude and 180 for longtitude, and the setter uses them as well. Returning a boxed Double with null for "no usable value" fits the class, which already uses boxed Integer fields that may be null. An exception would force every caller into a try block just to ask whether a photo has a location.

Trimming matters because device or form input often carries stray spaces. Take a latitude of " 12.9716 ". Today getLatitude returns " 12.9716 " and the caller must remember to trim before parsing. With the helper, parsedLatitude returns 12.9716 and getLatitude still returns " 12.9716 ". A longtitude of "181" is returned as "181" by getLongtitude today, with nothing flagging it. parsedLongtitude returns null, and hasValidCoordinates is false because it requires both parsed values to be non-null. A latitude of "N/A" likewise gives null, not an exception.

The setter deliberately fails hard instead of storing a bad value, because its input is numeric and a wrong number is a programming error. NaN is checked explicitly because every comparison with NaN is false. Infinity is caught by the absolute-value test. The message names which coordinate was wrong. Both values are checked before either field is assigned, so a rejected call leaves the record unchanged, with no half-written pair.

For the stored text I do not use String.valueOf. Double.toString switches to exponent notation for small magnitudes, so a latitude of -0.00001 would be stored as "-1.0E-5". That parses back, but it is an odd form to keep in a field other systems probably read as text. BigDecimal.valueOf(x).toPlainString() keeps the digits Double.toString gives and never uses an exponent. That value becomes "-0.000010", and 12.9716 stays "12.9716". This needs an import of java.math.BigDecimal, which is standard library.

Comments have to follow the behaviour. The class header currently says nothing checks that the coordinates parse. It stays true that the getters and setters do not check, but the class now offers parsed readers, so the header should say that. The latitude field comment says conversion is left to callers, which becomes false. I rewrite it to explain that the text accessors are unchanged and that the parsed readers return null for missing, non-numeric or out-of-range text. The longtitude comment about spelling stays valid as written.

Nothing existing changes. The same fields exist with the same types, and every existing getter and setter body is untouched. No caller that uses the text accessors sees a different result. The only behaviour a caller can notice is the four new public methods and the IllegalArgumentException that setCoordinates throws for out-of-range or NaN input.

A test should pin down several cases. Surrounding whitespace is accepted. Null, empty, blank and non-numeric text each give null. The bounds are inclusive: 90 and -90 parse, 90.0001 does not, and 180 parses for longtitude but not for latitude. "NaN" and "Infinity" as text give null. hasValidCoordinates is false when either side is missing. setCoordinates(-0.00001, 77.5946) stores "-0.000010" and "77.5946". setCoordinates(91, 0) throws and leaves both previous strings in place.

@@ -3,9 +3,13 @@
  * location, audit strings, and latitude and longitude as text. It carries surveyCropId,
  * mobileSurveyId and the owner numbers with the same types CropDetails uses, so a photo can be
  * matched to a crop entry without conversion. Getters and setters pass values through unchanged,
- * so nothing here checks that the path exists or that the coordinates parse.
+ * so nothing here checks that the path exists. The coordinate text can also be read as numbers
+ * through parsedLatitude and parsedLongtitude, which return null when the text does not parse
+ * or lies outside the valid range, and setCoordinates stores a checked numeric pair as text.
  */
 package com.dordalix.farmer23_24.dordetor.appPojoClasses;
+
+import java.math.BigDecimal;
 
 public class CropPhotoDetails {
 
@@ -39,8 +43,9 @@
     private String updatedDate;
     private Integer year_Code;    
     /**
-     * Coordinates are kept as text, and converting them to numbers is left to callers. A null or
-     * non-numeric value is stored and returned unchanged.
+     * Coordinates are kept as text. A null or non-numeric value is stored and returned unchanged
+     * by the getter and setter; parsedLatitude and parsedLongtitude give the numeric value, or
+     * null when the text is missing, not a number, or outside the valid range.
      */
     private String latitude;    
     /**
@@ -49,6 +54,9 @@
      */
     private String longtitude;    
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGTITUDE = 180.0;
+
     public String getLatitude() {
         return latitude;
     }
@@ -64,6 +72,29 @@
     public void setLongtitude(String longtitude) {
         this.longtitude = longtitude;
     }
+
+    public Double parsedLatitude() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    public Double parsedLongtitude() {
+        return parseCoordinate(longtitude, MAX_LONGTITUDE);
+    }
+
+    public boolean hasValidCoordinates() {
+        return parsedLatitude() != null && parsedLongtitude() != null;
+    }
+
+    public void setCoordinates(double latitude, double longtitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longtitude) || Math.abs(longtitude) > MAX_LONGTITUDE) {
+            throw new IllegalArgumentException("longtitude out of range: " + longtitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longtitude = BigDecimal.valueOf(longtitude).toPlainString();
+    }
     
 
     public Integer getPhotoID() {
@@ -200,6 +231,26 @@
 
     public void setYear_Code(Integer year_Code) {
         this.year_Code = year_Code;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
 
